The consult question list does more work than it needs to while it is being used. Each loaded page is handed to a background thread and straight back before it is shown, although nothing is computed there. Tapping an unread question redraws the entire list just to clear one unread mark. Both costs fall during scrolling and tapping, where delays are easiest to notice. Pages should reach the list without the detour, and a tap should refresh only the affected row wherever that row can be identified reliably. Paging, pull-to-refresh, ignored display errors and opening a conversation should behave as they do now.

Every list that reaches dataAdapterConsult goes through Flowable.just(list), subscribed on the io scheduler and observed on the Android main thread. No operator sits between the two, so the io worker only emits a reference that already exists. The real work, which is building the adapter or calling addAll, happens in the subscriber on the main thread. Each page therefore pays for a Flowable chain, a worker and a message to the main looper, and it reaches the list later than it could.

The detour also leaves a gap. Suppose the second page has been handed to the chain and onRefresh runs before the main-thread message is processed. clearAdapter sets mAdapter to null, so the late message takes the null branch and builds a fresh list from second-page items. If the caller is already on the main thread, updating the adapter directly closes that gap. A reply still travelling over the network when the refresh starts is a separate matter, and I leave it alone.

I use runOnUiThread rather than calling the adapter code bare, because I don't want to assume which thread the presenter answers on. It probably comes from the base fragment and runs the block at once when already on the main thread, as the Activity method does. If it always posts, the result is still correct and the io step is still gone. Dropping only subscribeOn would be a smaller step, but observeOn would still queue a message for every page.

The Rx subscriber has a second job: an exception thrown while updating the list ends up in the error lambda, which evaluates it.message and does nothing with it. The mAdapter!! passed to setAdapter and the cast to ArrayList can both throw, so removing the chain without a replacement could turn an ignored failure into a crash. A try/catch inside the block keeps those exceptions swallowed. The order of setAdapter, set and setOnClickItem stays as it is, and so does the append branch.

onRefresh depends on the delay today. It sends the request first and clears the adapter afterwards, and its comment explains that the reply arrives later through the main-thread scheduler. With the hop gone, a reply delivered synchronously would be appended to the old adapter, which would then be thrown away while the progress view stays up. Calling clearAdapter before loadQuestions removes that dependency, so any reply to the refresh finds mAdapter null however quickly it comes. The page and postId resets still happen before the request.

In onClickItem, an unread question has its flag cleared and then notifyDataSetChanged invalidates every row. Only the tapped item has changed, so I look it up in dataList by identity and notify that position. Identity is the right test because the flag was set on this very object, whereas equality might match another entry. Passing the item as a payload lets the default item animator reuse the holder, so the row doesn't cross-fade. The adapter's binding code still has to be checked for special payload handling, although it probably has none.

A dataList index is only a valid adapter position if the adapter adds no extra rows. I therefore require itemCount to equal the list size, and otherwise fall back to notifyDataSetChanged. With 20 loaded questions and a tap on the third, the present code invalidates all 20 rows, while the new code finds position 2 and notifies that one. If the adapter also shows a header, itemCount is 21 against a size of 20 and the full redraw is kept. An item missing from the list gives -1 and takes the same fallback.

Tests should pin down that a first page builds an adapter and a second one extends it, and that a presenter answering synchronously during onRefresh leaves the new list in place. They should also check that an unread tap notifies one position, that the fallback fires when the counts differ, and that beginConversation is still called in every case. AskDoctorActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -31,8 +31,6 @@
 import org.greenrobot.eventbus.Subscribe
 
 import display.DisplayUtil
-
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ChatVisitFragment : BaseFragment<FragmentChatVisitBinding, ChatVisitContract.View, ChatVisitContract.Presenter>()
     , ChatVisitContract.View
@@ -88,19 +86,22 @@
     private fun dataAdapterConsult(list: MutableList<ConsultResponse>) {
         // When mAdapter is null, on the first load or after onRefresh, a new adapter is built with
         // the width in parent, and the list replaces whatever the view showed. Otherwise the page
-        // is appended to the existing adapter. Errors are swallowed.
-        disposable.add(io.reactivex.Flowable.just(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (mAdapter == null) {
-                mAdapter = context?.let { ConsultAdapter(it, parent, userType) }
-                view?.findViewById<GdrRecyclerView>(R.id.list_consult)?.setAdapter(mAdapter!!)
-                mAdapter?.set(it)
-                mAdapter?.setOnClickItem(this)
-            } else if (mAdapter != null) {
-                mAdapter!!.addAll(it as ArrayList<ConsultResponse>)
-            }
-        }, {
-            it.message
-        }))
+        // is appended to the existing adapter. There is nothing to compute off the main thread, so
+        // the list goes straight to the adapter.
+        runOnUiThread {
+            try {
+                if (mAdapter == null) {
+                    mAdapter = context?.let { ConsultAdapter(it, parent, userType) }
+                    view?.findViewById<GdrRecyclerView>(R.id.list_consult)?.setAdapter(mAdapter!!)
+                    mAdapter?.set(list)
+                    mAdapter?.setOnClickItem(this)
+                } else {
+                    mAdapter!!.addAll(list as ArrayList<ConsultResponse>)
+                }
+            } catch (e: Exception) {
+                // Errors are swallowed.
+            }
+        }
     }
 
     // parent is set here, before the first result arrives, because it is read only when an adapter
@@ -129,10 +130,10 @@
         page = 1
         requestedPage = 1
         postId = null
+        // Runs before the request is sent, because a reply may update the list as soon as it
+        // arrives. Even an immediate reply therefore finds mAdapter null and rebuilds the list.
+        clearAdapter()
         presenter.loadQuestions(page, userType, postId, postStatus)
-        // Runs after the request is sent but before its reply, which comes later through the
-        // main-thread scheduler. That reply therefore finds mAdapter null and rebuilds the list.
-        clearAdapter()
         view?.findViewById<GdrRecyclerView>(R.id.list_consult)?.setRefreshing(false)
     }
 
@@ -150,11 +151,19 @@
     }
 
     override fun onClickItem(consult: ConsultResponse) {
-        // Clears the unread flag locally and redraws the whole list before opening the
-        // conversation.
+        // Clears the unread flag locally and redraws the item's row before opening the
+        // conversation. The whole list is redrawn only if the row's position is not certain.
         if (consult.unread == true) {
             consult.unread = false
-            mAdapter?.notifyDataSetChanged()
+            val items = mAdapter?.dataList
+            val position = items?.indexOfFirst { it === consult } ?: -1
+            // Equal counts mean the adapter shows no extra rows that would shift the position.
+            if (position >= 0 && mAdapter?.itemCount == items?.size) {
+                // The payload lets the row keep its view holder, so it does not cross-fade.
+                mAdapter?.notifyItemChanged(position, consult)
+            } else {
+                mAdapter?.notifyDataSetChanged()
+            }
         }
         presenter.beginConversation(userType, consult.postSig, consult.postType?.type)
     }
